A clan member tile can only be filled while it is being constructed. Once built, it cannot show a different member, or turn from an invite slot into a member, so any change means building a new tile. A tile declared in a layout file is worse off: it comes up as an empty frame with no way to fill it. Tiles should have a public `bind` taking member info and clan id, callable repeatedly, leaving nothing behind from what was shown before. Layout-declared tiles should get the normal contents and width, and be fillable the same way. Existing construction must keep working unchanged.

The tile has two ways in, and only one of them works. The constructor that takes member info inflates the layout, looks up the views, sizes the container and then goes straight on to choose between invite slot and member. The constructor that takes an `AttributeSet`, the one the layout inflater calls, does nothing beyond `super(context, attrs)`, and its own comment says every view field stays null. So a tile placed in a layout file is a bare frame with no member, no label and no way to get one.

The same arrangement makes a finished tile permanent. The choice between the two kinds sits directly behind the sizing code in the constructor, and each branch attaches a click listener that captures the constructor's `context` and either its `clanId` (invite slot) or its `info` (member). Nothing outside can reach that code a second time. If a member's role changes or an empty slot gets filled, the owner of the row has to throw the tile away and put a new one in the same position.

The need is to separate what happens once per layout from what happens once per member. Inflating, finding the views and setting the width go into `initViews`, which the `AttributeSet` constructor now calls. Everything that depends on the member goes into a public `bind(info, clanId)`. The three-argument constructor becomes `this(context, null)` followed by `bind(info, clanId)`, so both routes share the same code and cannot drift apart.

I know that `HyClanActivity`-style owners exist in the form of `HyAccountClanActivity`, which builds tiles with the three-argument constructor, passing a user from its list in one place and an `addUser` object in another. That signature stays, and what it produces should stay too: the superclass still receives a null attribute set, the layout is inflated once, and the branch is picked by the same test, a null info or a role of -1. `getContext()` returns the very context handed to the constructor, so replacing the captured variable with it makes no difference there.

Filling a tile repeatedly raises a question that a single fill never does, which is what is left over from last time. The invite branch sets the icon, the name and the visibility of `roleIcon`, but it never touches `titleView`. On a new tile that is harmless. On a tile that has just shown a titled member, that member's title would remain beside the invite label. Hiding the title in the invite branch looks like the obvious cure, but the layout may give that view a starting visibility that matters for spacing, and I do not want today's invite tile to shift.

The avatar poses a second leftover problem. `ImageUtil.loadCenterCropped` probably finishes after it returns. If a tile goes from member to invite slot while a load is pending, `setImageResource` puts up the add-friend image and the old avatar could then arrive on top of it. I have no call at hand here for cancelling such a load, and I would rather not guess at one.

Both problems disappear if a tile that changes kind starts from a fresh layout. When `bind` finds that the tile is already bound and the new kind differs from the old, it calls `removeAllViews()` and `initViews()` before filling anything. The title is back to what the layout says, and a late avatar lands in an image view that is no longer part of the tile. I considered doing this on every call, which would be simpler to state, but refreshing a member's role or name would then inflate again and blank the avatar for no gain.

Going from one member to another therefore reuses the views. The name is set each time, and the comment on the role handling says that roles 1 and 2 hide the title while any other role shows it only when it is non-empty, so each case settles badge and title for itself. The avatar depends on a second load into the same image view replacing the first. That is probably how the helper behaves, since recycled list rows need the same thing, but it still has to be checked.

Taps need the same care. I could keep a separate listener in each branch, but the tile now has to remember which kind it shows anyway, so I keep `info`, `clanId` and `inviteSlot` as fields and let one `openScreen` read them. The listener is attached at the end of `bind`, after any new layout is in place, so it always sits on the current container. Because `initViews` attaches none, a layout-declared tile that has not been bound opens nothing. The kind is recorded when binding rather than worked out at tap time, which matches today, where the branch chosen at construction decides the target.

Take a tile first given a member with role 3 and title "Scout", then a null info with clan id 42. Under the present lines the second step is impossible on that object. Under the new ones `invite` is true while `inviteSlot` is false, so the layout is replaced, the label reads 邀请, no "Scout" remains, and a tap starts `HyInviteFriendActivity` with 42 and 2. For the layout-declared case, on a screen 1080 pixels wide the present tile has no container at all, whereas the new one has a container 216 pixels wide before any member is bound.

There are some limits to accept. A layout that already declares this view will now show the tile's contents where it used to show an empty frame, which is the intent but is visible. Children nested inside the tile in such a layout would be dropped by `removeAllViews()` when the kind changes; I think nobody does that with a view like this. The class comment and the one on the `AttributeSet` constructor both describe the old split, so they have to change too.

A test should pin down the transitions more than the single fills. Member to invite should leave the title as a new invite tile has it and lead to the invite screen; invite to member should show the name and lead to the account screen; member to member should show the second name while keeping the same container. I would also check that a tile made with the `AttributeSet` constructor has its fifth-of-screen width and no click listener before binding, and that constructing with info gives the same result as constructing empty and then calling `bind`.

@@ -1,8 +1,8 @@
 /*
  * Builds one member tile for a clan's friend row. A tile is either an invite slot or a member's
- * avatar, name and role badge, and each kind opens a different screen when tapped. All setup
- * happens in the three-argument constructor, which inflates the layout, sizes the tile and picks
- * the branch from the member info.
+ * avatar, name and role badge, and each kind opens a different screen when tapped. Construction
+ * inflates the layout and sizes the tile; bind picks the branch from the member info and can be
+ * called again to show something else.
  */
 package com.melvovex.app.container.clan;
 
@@ -33,16 +33,28 @@
 	private ImageView roleIcon;
 	private TextView nameView;
 	private LinearLayout container;
+	// What the tile shows now. These mean nothing until bound is true.
+	private ClanUserInfo info;
+	private long clanId;
+	private boolean inviteSlot;
+	private boolean bound;
 
 	/**
-	 * This constructor inflates nothing, so every view field stays null.
+	 * Used for tiles declared in a layout file. The tile has its views and its width, but shows no
+	 * member and opens no screen until bind is called.
 	 */
 	public HyClanFriendIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
 	}
 
 	public HyClanFriendIconView(Context context, final ClanUserInfo info, final long clanId){
-		super(context, null);
+		this(context, null);
+		bind(info, clanId);
+	}
+
+	private void initViews(){
+		Context context = getContext();
 		LayoutInflater.from(context).inflate(R.layout.clan_frinend_icon_view, this);
 		iconView = (ImageView) findViewById(com.dl7.tag.R.id.icon);
 		titleView = (TextView) findViewById(R.id.clan_title);
@@ -54,21 +66,31 @@
 		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 		layoutParams.width = screenWidth/5;
 		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the given member, or the invite slot, in place of whatever the tile showed before.
+	 */
+	public void bind(ClanUserInfo info, long clanId){
 		// A null info and a role of -1 both become the invite slot, with the fixed label and the
 		// add-friend image.
-		if(info == null || info.getRole() == -1){
+		boolean invite = info == null || info.getRole() == -1;
+		if(bound && invite != inviteSlot){
+			// A tile that changes kind starts from a fresh layout, so that no old title stays and
+			// an avatar still loading ends up in a discarded view.
+			removeAllViews();
+			initViews();
+		}
+		this.info = info;
+		this.clanId = clanId;
+		inviteSlot = invite;
+		bound = true;
+		if(invite){
 			iconView.setImageResource(R.mipmap.clan_add_friend);
 			nameView.setText("邀请");
 			roleIcon.setVisibility(GONE);
-			container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the clan id and the literal 2 as given.
-					HyInviteFriendActivity.start(context, clanId,2);
-				}
-			});
 		}else {
-			ImageUtil.loadCenterCropped(context, info.getUsers().getIcon(), iconView);
+			ImageUtil.loadCenterCropped(getContext(), info.getUsers().getIcon(), iconView);
 			nameView.setText(info.getUsers().getName());
 			// Roles 1 and 2 each show their own badge image and hide the title. Any other role
 			// shows the title only when it is non-empty, and otherwise shows neither badge nor
@@ -91,14 +113,22 @@
 					titleView.setVisibility(GONE);
 				}
 			}
+		}
+		container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen();
+			}
+		});
+	}
 
-			container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the account screen with the member's users object.
-					HyAccountActivity.start(context,info.getUsers());
-				}
-			});
+	private void openScreen(){
+		if(inviteSlot){
+			// Passes the clan id and the literal 2 as given.
+			HyInviteFriendActivity.start(getContext(), clanId,2);
+		}else {
+			// Opens the account screen with the member's users object.
+			HyAccountActivity.start(getContext(),info.getUsers());
 		}
 
 	}
